A child can be pinned to the near edge, pinned to the far edge, or stretched between the two, but it cannot be centred. Today a centred badge or dialog needs its own offset worked out from the container size, and that breaks when the container resizes or rotates. Each axis should also accept a centred anchor. The configured size is kept, and left or top shifts the box away from the centre. It must apply in both the measure and layout passes so the two agree. Existing anchor values must place children exactly as they do now.

computeBounds turns one child's JSON settings into a box. It reads left, top, width and height through the dimension converter, then reads hanchor and vanchor with optInt, so a missing key gives 0. The position is a two-way choice. Anchor 1 gives availWidth - startX - width, and anything else gives startX. A separate check for anchor 2 then turns the width into a right margin by replacing it with availWidth - startX - width. The vertical axis repeats the same logic. Any anchor other than 1 or 2, including unknown values, behaves like 0.

The missing case is centring. For 0 and 1 the offset is measured from a fixed edge, so the child stays put relative to that edge when the container changes size. Nothing keeps a child at the middle. A config author can hard-code left as (containerWidth - width) / 2 for one screen, but onMeasure uses the spec size and onLayout uses getWidth(), so the real available size is only known at run time. A hard-coded centre drifts as soon as it changes.

I want a fourth anchor value, 3, meaning "centred on this axis". The configured size stays as it is, and left or top acts as a signed shift from the centre. The new value has to fit the existing scheme without reinterpreting 0, 1 or 2. The JSON stored against each child in childLayouts is effectively a format other code already writes, and its meaning for those values must not change. The value 3 currently falls into the "anything else" bucket and places at startX. Giving it a meaning changes only configs that already use an undefined value, and those are unlikely to exist.

The position ternary is where the choice grows. Adding a second nested ternary for each axis would make two long expressions that must be kept in step. I would rather move the position rule into one small static helper, anchoredPosition(anchor, offset, size, available). Both axes call it, which keeps x and y symmetric by construction. While doing that, I am giving the anchor values names: ANCHOR_FAR, ANCHOR_STRETCH and ANCHOR_CENTER. The stretch checks then read as what they mean rather than as a bare 2. The numeric values stay 1, 2 and 3, so nothing stored changes.

The centre formula is (available - size) / 2 + offset. With 1000 px available, left 10 and width 200, the present code gives x = 10 for hanchor 3, because it falls through to startX. The new code gives (1000 - 200) / 2 + 10 = 410. The box spans 410 to 610, 10 px right of true centre, as asked. With left 0 it spans 400 to 600. Anchor 1 with the same values still gives 790, and anchor 2 still gives x = 10 with width 790. That is the example already in the computeBounds doc comment, and I am extending that comment with the centred case rather than writing a separate explanation.

Integer division truncates toward zero. With 1000 available and width 201, the free space is 799 and the child sits at 399. The extra pixel goes to the right side, which is acceptable and deterministic. The measure and layout passes both call computeBounds with the same inputs, so they agree on it. If the child is wider than the space, for example width 1200 in 1000, the free space is -200 and the position is -100. The child overhangs by 100 on each side, which is what centring means. I do not clamp the position, just as anchor 1 does not clamp today.

The existing clamp of width and height to zero runs after the positions are computed, and I leave it there. For the centred anchor the size is never rewritten, since only anchor 2 changes it. So the clamp only matters if a config supplies a negative width. In that case the centre position uses the unclamped value, just as anchor 1 already does. I will keep that consistency rather than make one anchor special.

Stretching is deliberately not combined with centring. Anchor 2 already defines size from both margins, and a stretched box centred with equal margins is just anchor 2 with equal left and width values. Each axis is still a single integer, so there is no combination to resolve, and hanchor and vanchor stay independent. A child can be centred horizontally and pinned to the bottom, for instance.

Nothing outside computeBounds needs to change. onMeasure measures each child EXACTLY to bounds[2] and bounds[3]. Centring never alters the size, so the measure specs are what they would be under anchor 0. onLayout places the child at bounds[0] and bounds[1] using getWidth() and getHeight(), which matches the sizes onMeasure recorded through setMeasuredDimension. The new branch lives entirely in the helper that both passes reach. The stale comment above the ternaries, which lists only anchors 1 and 2, gets replaced. The file header gains a sentence naming the four ways an axis can be anchored.

A test should fix computeBounds for a small grid. It should cover anchors 0, 1 and 2 with the documented 1000 px, left 10, width 200 values, to show they are untouched, giving x of 10, 790 and 10 with widths 200, 200 and 790. It should cover anchor 3 with left 10, giving x 410 and width 200. Anchor 3 with a negative left of -10 should give 390. An odd leftover such as width 201 should give 399. An oversized width of 1200 should give -100. The same cases on the vertical axis should check the symmetry. An unknown value such as 4 should still place at the offset.

The test needs a JsonLayoutView whose dpToPx it can control, probably an identity conversion, since the converter comes from the container. If that class is hard to construct outside a real view hierarchy, the static helper can be checked directly with pixel values. That is a second reason to keep the rule in a pure static method rather than inline.

@@ -4,6 +4,8 @@
  * that computeBounds derives. onLayout recomputes the same boxes from the final width and height
  * to place the children. Both passes walk the same insertion-ordered map, so a child is only sized
  * and placed once it has an entry there.
+ * Each axis is anchored independently: to the near edge, to the far edge, stretched between both
+ * edges, or centred in the available space.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final LinkedHashMap childLayouts;
     public final JsonLayoutView dimensionConverter;
 
+    /** Anchor value that measures left or top from the far edge instead of the near one. */
+    private static final int ANCHOR_FAR = 1;
+    /** Anchor value that keeps the offset and turns width or height into a far-edge margin. */
+    private static final int ANCHOR_STRETCH = 2;
+    /** Anchor value that centres the box and treats left or top as a shift from the centre. */
+    private static final int ANCHOR_CENTER = 3;
+
     public AnchoredOverlayLayout(JsonLayoutView container, Context context) {
         super(context);
         this.childLayouts = new LinkedHashMap();
@@ -36,7 +45,9 @@
      * Returns {x, y, width, height} in pixels, and a missing anchor key reads as 0, which keeps
      * left and top as plain offsets. With 1000 px available, left 10 and width 200, anchor 1 gives
      * x = 790, while anchor 2 keeps x = 10 and makes width 790, so the width value acts as the
-     * right margin.
+     * right margin. Anchor 3 centres the box and keeps its size, with left as a signed shift from
+     * the centre, so the same values give x = 410 and width 200; a negative left moves it towards
+     * the near edge. A box larger than the available space overhangs equally on both sides.
      */
     public final int[] computeBounds(JSONObject config, int availWidth, int availHeight) {
         int startX = this.dimensionConverter.dpToPx(config.optDouble("left"));
@@ -46,13 +57,14 @@
         int alignHorizontal = config.optInt("hanchor");
         int alignVertical = config.optInt("vanchor");
 
-        // anchor 1 measures the offset from the far edge, anchor 2 stretches the size up to the far edge
-        int posX = alignHorizontal == 1 ? availWidth - startX - width : startX;
-        int posY = alignVertical == 1 ? availHeight - startY - height : startY;
-        if (alignHorizontal == 2) {
+        // Positions are taken from the configured size; a stretched axis keeps its offset as the
+        // position and only its size is rewritten below, up to the far edge.
+        int posX = anchoredPosition(alignHorizontal, startX, width, availWidth);
+        int posY = anchoredPosition(alignVertical, startY, height, availHeight);
+        if (alignHorizontal == ANCHOR_STRETCH) {
             width = availWidth - startX - width;
         }
-        if (alignVertical == 2) {
+        if (alignVertical == ANCHOR_STRETCH) {
             height = availHeight - startY - height;
         }
         // A margin larger than the free space would give a negative size, so the size is clamped
@@ -64,6 +76,21 @@
             height = 0;
         }
         return new int[]{posX, posY, width, height};
+    }
+
+    /**
+     * Returns the start position on one axis. The far anchor measures the offset back from the far
+     * edge, the centre anchor shifts the centred box by the offset, and every other value,
+     * including stretch and unknown anchors, uses the offset from the near edge as it stands.
+     */
+    private static int anchoredPosition(int anchor, int offset, int size, int available) {
+        if (anchor == ANCHOR_FAR) {
+            return available - offset - size;
+        }
+        if (anchor == ANCHOR_CENTER) {
+            return (available - size) / 2 + offset;
+        }
+        return offset;
     }
 
     @Override
